Gallery pages ask the image server for a picture sized to the screen, but only correctly when the image URL has no query string. URLs that already carry parameters come out malformed, so the size request is lost. Support them, leaving other URLs unchanged.

The page builds imageUrl by gluing "?w=$width&h=$width" onto any non-empty urlValue. That assumes urlValue never has a query of its own. With a width of 1080, "u?v=2" becomes "u?v=2?w=1080&h=1080". Only the first question mark starts a query, so v now holds "2?w=1080", no w parameter exists, and h stands alone. The server probably then ignores the size or misreads v, and the page loads an image that does not fit the screen width.

I want the size to join whatever query is already there. The separator depends on the URL: "?" when it contains no question mark, "&" when it has a query, and nothing when it already ends in "?" or "&". So "u?v=2" gives "u?v=2&w=1080&h=1080", while "u" still gives "u?w=1080&h=1080". Parsing and rebuilding the URL with a Uri builder would also work, but it could re-encode parts of the address that are passed through verbatim today. Plain string handling keeps the existing text of the URL exactly as it arrives.

Three cases would crowd the binding code, so I move the rule into a small function, sizedImageUrl, in the companion object. It needs only the URL and a size, so a unit test can call it without a view, provided it is internal rather than private. An empty URL still comes back as it is. The present code reads the length of urlValue through a safe call, so I keep a safe call around the new function, and imageUrl can stay nullable for load. RestaurantGalleryPagerAdapter only calls newInstance with position, count and model, and that signature does not change.

A test should pin down "u", "u?v=2", "u?", "u?v=2&" and the empty string, each with size 1080. Two cases stay outside this change. A URL that already has its own w parameter ends up with two, and which one wins is up to the server. A URL with a "#" part still gets the size after that part, as it does now. I assume getScreenWidth returns an Int, which still has to be checked, because the new parameter is typed that way.

@@ -62,13 +62,7 @@
                 val copyrightValue = it.copyrightValue
                 tvOwner.text = "${(copyrightValue ?: "")} ${(position + 1)}/$totalSize"
                 val width = requireActivity().getScreenWidth()
-                // A non-empty URL gets a square size query from the screen width, so a width of
-                // 1080 turns "u" into "u?w=1080&h=1080"; an empty URL is loaded as it is.
-                var imageUrl = if ((it.urlValue?.length ?: 0) > 0) {
-                    "${it.urlValue}?w=$width&h=$width"
-                } else {
-                    it.urlValue
-                }
+                val imageUrl = it.urlValue?.let { url -> sizedImageUrl(url, width) }
                 val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.img_placeholder_lg)
                 Glide.with(requireContext())
                     .load(imageUrl)
@@ -83,6 +77,20 @@
         private const val KEY_POSITION = "position"
         private const val KEY_TOTAL_SIZE = "totalSize"
         private const val KEY_GALLERY_MODEL = "galleryModel"
+
+        /**
+         * Adds a square size query, so a size of 1080 turns "u" into "u?w=1080&h=1080" and "u?v=2"
+         * into "u?v=2&w=1080&h=1080"; an empty URL is returned as it is.
+         */
+        internal fun sizedImageUrl(url: String, size: Int): String {
+            if (url.isEmpty()) return url
+            val separator = when {
+                '?' !in url -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url${separator}w=$size&h=$size"
+        }
 
         /**
          * The values travel in the arguments bundle, which the framework keeps when it recreates
